Opening the taxi app and opening the app or its store page both turn a configured URL template into a view intent, and each spells out the same steps: skip an empty template, fill in the parameters, log the URL, build the intent. The parameter filling is also hard to follow, because the rule for a template without parameters is buried in a chain of scope functions. Keep these steps in one place and make that rule plain, so that the two launches cannot drift apart. Launched intents, fallbacks and log texts must stay as they are.

Both `openTaxiApp` and `openAppOrMarket` start from an optional template in the config. Each checks that the template is neither null nor empty, calls `formatTemplate`, writes a debug line and wraps the result in an `ACTION_VIEW` intent. Only three things differ: the config properties that are read, one word in the log text, and the fallback after the elvis operator. A change to how a template URL is handled therefore has to be made twice, and forgetting one copy would make the two launches behave differently.

The shape of `openTaxiApp` adds to the trouble. Its whole elvis expression sits in parentheses so that a trailing `?.let` can start the activity, and the fallback to `createLaunchIntent` is easy to miss. `formatTemplate` has a similar problem: it maps the parameters, converts them to an array, and then uses `takeIf` inside a `let` to decide whether `String.format` runs at all. The real rule is short: with no parameters, the template is returned untouched.

I move the shared steps into one private function, `createTemplateIntent`, which returns null when the template is null or empty. That result suits both callers, because each can keep its own fallback after `?:`. I prefer this to a single function that also takes the fallback and starts the activity, since the fallbacks differ in an important way. `createLaunchIntent` can return null, in which case nothing should start, while the store branch passes its intent straight to `startActivity`. Merging those paths would hide that difference behind another parameter.

The log texts need some care, because one says "Requesting open taxi with url" and the other "Requesting open app with url". I pass the differing word as `target`, so both messages come out exactly as they do today. The comment above the `LogConfig` annotation says that the traces are in the open methods, which stops being true once the logging moves, so it has to name the new function instead.

In `formatTemplate` I put the empty-parameter case first as an early return and leave `String.format` for the remaining case. The early return must not be dropped as redundant. Take the template `app:open?discount=10%` with an empty parameter list: today `takeIf` yields null and the template comes back unchanged, and the early return gives the same string. Calling `String.format` on it would throw, because the trailing percent sign is not a valid format specifier. I add a short comment there so that nobody later folds the two cases together.

With parameters, the result is also the same. For the template `geo:%s,%s` with `LATITUDE` and `LONGITUDE`, and an address whose values print as 55.75 and 37.61, both forms produce `geo:55.75,37.61`. The order of the parameter list still decides the order of the arguments. An empty order template makes `createTemplateIntent` return null, so `openTaxiApp` goes on to `createLaunchIntent`, just as the present `takeIf` does. If the package has no launch entry either, the `?.let` is skipped and nothing starts.

One small difference is that the parameter list is now read from the config before the template is checked, whereas today it is read only for a non-empty template. These are probably plain properties, so the early read should have no effect, but it is worth a glance at the config class. The signatures of the two overridden methods stay the same, and the plate factories that construct `TaxiDelegate(fragment)` need no change.

A test should pin down both open methods with a filled template, an empty one and a null one, checking the URI of the started intent or the fallback that is used. It should also cover a template containing a percent sign with no parameters, and an order launch where the package has no launch intent, which must start nothing. Together these cases hold the shared function and the two separate fallbacks in place.

@@ -33,7 +33,7 @@
 import ru.pelraro.util.log.LogConfig
 
 /**
- * Debug level turns on the log.d URL traces in the open methods.
+ * Debug level turns on the log.d URL trace in createTemplateIntent.
  */
 @LogConfig(logTag = "TaxiDelegate", logLevel = Level.D)
 class TaxiDelegate(private val fragment: MailViewFragment) : TaxiPresenter.TaxiView {
@@ -66,15 +66,28 @@
         return fragment.activity!!.packageManager.getLaunchIntentForPackage(packageName)?.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
     }
 
-    private fun formatTemplate(template: String, address: Address, taxi: MetaTaxi, params: List<TaxiPlateConfig.TemplateParam>): String =
-            params.map { param ->
-                when(param) {
-                    ADDRESS -> taxi.readableAddress
-                    LATITUDE -> address.latitude
-                    LONGITUDE -> address.longitude
-                }
-            }.toTypedArray().let { args ->
-                args.takeIf { it.isNotEmpty() }?.let { String.format(template, *it) } ?: template
+    private fun formatTemplate(template: String, address: Address, taxi: MetaTaxi, params: List<TaxiPlateConfig.TemplateParam>): String {
+        // Without parameters the template is literal text, and a percent sign in it must not reach String.format.
+        if (params.isEmpty()) return template
+        val args = params.map { param ->
+            when(param) {
+                ADDRESS -> taxi.readableAddress
+                LATITUDE -> address.latitude
+                LONGITUDE -> address.longitude
+            }
+        }
+        return String.format(template, *args.toTypedArray())
+    }
+
+    /**
+     * Null when the template is null or empty, so that the caller can choose its own fallback.
+     */
+    private fun createTemplateIntent(target: String, template: String?, params: List<TaxiPlateConfig.TemplateParam>,
+                                     address: Address, taxi: MetaTaxi): Intent? =
+            template?.takeIf { it.isNotEmpty() }?.let {
+                val url = formatTemplate(it, address, taxi, params)
+                log.d("Requesting open $target with url = $url")
+                Intent(ACTION_VIEW, Uri.parse(url))
             }
 
     /**
@@ -111,23 +124,15 @@
      * if that is null nothing starts.
      */
     override fun openTaxiApp(address: Address, taxi: MetaTaxi, config: TaxiPlateConfig) {
-        (config.templateUrlOrderTaxi?.takeIf { it.isNotEmpty() }?.let { template ->
-            val formatedTemplate = formatTemplate(template, address, taxi, config.templateParamsOrder)
-            log.d("Requesting open taxi with url = $formatedTemplate")
-            Intent(ACTION_VIEW, Uri.parse(formatedTemplate))
-        } ?: createLaunchIntent(config.appPackageName))
-        ?.let {
-            fragment.activity?.startActivity(it)
-        }
+        val intent = createTemplateIntent("taxi", config.templateUrlOrderTaxi, config.templateParamsOrder, address, taxi)
+                ?: createLaunchIntent(config.appPackageName)
+        intent?.let { fragment.activity?.startActivity(it) }
     }
 
     override fun openAppOrMarket(address: Address, taxi: MetaTaxi, config: TaxiPlateConfig) {
         // Falls back to a store intent for the configured package when no open template is set.
-        val intent = config.templateUrlOpenPlayMarket?.takeIf { it.isNotEmpty() }?.let { template ->
-            val formatedTemplate = formatTemplate(template, address, taxi, config.templateParamsOpen)
-            log.d("Requesting open app with url = $formatedTemplate")
-            Intent(ACTION_VIEW, Uri.parse(formatedTemplate))
-        } ?: PlayMarketIntentCreator(fragment.context).createMarketIntent(config.appPackageName)
+        val intent = createTemplateIntent("app", config.templateUrlOpenPlayMarket, config.templateParamsOpen, address, taxi)
+                ?: PlayMarketIntentCreator(fragment.context).createMarketIntent(config.appPackageName)
         fragment.activity?.startActivity(intent)
     }
 
